A field declared as an ArrayList or SparseArray of an upper-bounded wildcard, such as java.util.ArrayList<? extends a.Foo> where a.Foo is Parcelable, cannot be saved today. When the whole-type checks do not claim it, the element type is taken as the literal text "? extends a.Foo", which is not Parcelable, so the conversion fails with "Impossible to put ... into a Bundle". The Bundle API accepts such lists and sparse arrays, so these fields should map to ParcelableArrayList and SparseParcelableArray. The ArrayList and SparseArray checks should also match only real parameterized types, not raw types or other names with the same prefix.

The converter turns a field's type string into a Bundle type name. It tries the fixed table, then Parcelable, then Serializable, and only then parcelableListOrSparseArray. That last step recognises an ArrayList or SparseArray by a plain startsWith on "java.util.ArrayList" or "android.util.SparseArray". It then gets the element type by cutting off 20 or 25 characters from the front and one from the end, and asks the assigner whether that element type is Parcelable.

The cut assumes the type argument is a bare class name. For a field declared as java.util.ArrayList<? extends a.Foo>, and assuming the whole-type checks return false, as the comment in convert already expects for ArrayList<a.Foo>, arrayListElementType returns "? extends a.Foo". The assigner is then asked whether that text is assignable to android.os.Parcelable. This is probably false because the text names no type, so parcelableListOrSparseArray returns null and convert throws "Impossible to put a java.util.ArrayList<? extends a.Foo> into a Bundle". The same happens for android.util.SparseArray<? extends a.Foo>. With the new lines the first gives ParcelableArrayList and the second gives SparseParcelableArray, the same as their plain forms.

Unwrapping the bound is safe for these two cases. Storing a list of any Parcelable subtype is exactly what the parcelable list put call accepts. The matching get call returns a list whose element type the compiler can infer as the bound, so the field can be assigned on restore. I only unwrap "? extends ". A bare "?" or a "? super a.Foo" argument stays as it is, fails the Parcelable check, and still ends in the same RuntimeException. That is the right outcome, because a lower bound says nothing about what the elements really are.

I leave the table alone. ArrayList<? extends String> or ArrayList<? extends Integer> could in theory be folded onto the existing entries, since those classes are final. The CharSequence entry cannot, though: the CharSequence list put call takes an ArrayList<CharSequence> exactly, and a wildcard list would not compile there. Handling only the Parcelable path keeps the feature in the one place where the Bundle API really accepts wildcards.

The two hand-counted offsets, with their comments about "java.util.ArrayList<>;" length, are where this goes wrong, so I replace them with named prefixes that include the opening angle bracket. The offsets then come from the prefix length instead of the literals 20 and 25. One shared helper strips the prefix, the trailing ">", and an optional "? extends ". Both element-type methods delegate to it, so the ArrayList and SparseArray paths cannot drift apart.

While I am there, I tighten the recognisers to use the same prefixes. Today isArrayList is true for any string starting with "java.util.ArrayList", including the raw type. For the raw type the substring call would get a start of 20 and an end of 18, so it would throw StringIndexOutOfBoundsException rather than the converter's own message. A raw ArrayList is probably claimed earlier as Serializable, but if it ever gets this far it should fail with "Impossible to put a java.util.ArrayList into a Bundle" like every other unsupported type. The new check requires the prefix with "<", a trailing ">", and at least one character in between. A raw type and "java.util.ArrayList<>" are then simply not matched, and no substring is taken with bad bounds.

Nothing else in the order changes. The table is still consulted first. Parcelable still beats Serializable for the whole type. The list and sparse array check still runs last, and the exception text is unchanged. Plain java.util.ArrayList<a.Foo> still gives a.Foo as its element type and still maps to ParcelableArrayList, and android.util.SparseArray<a.Foo> still maps to SparseParcelableArray.

The comments need to follow. The header paragraph should mention that the element type may be an upper-bounded wildcard. The example in convert can show the wildcard form. The note in parcelableListOrSparseArray should say that unbounded and lower-bounded arguments still end in the exception. The doc comments that describe the 20- and 25-character skips become wrong once the numbers are gone, so they describe the results instead.

A test should pin down four things. Both plain and "? extends" forms of an ArrayList of a Parcelable type give ParcelableArrayList, and the same for SparseArray giving SparseParcelableArray. "java.util.ArrayList<?>" and "java.util.ArrayList<? super a.Foo>" still throw with the usual message when the whole-type checks do not claim them. A wildcard over a non-Parcelable element such as "? extends a.Bar" still throws. The table entries such as java.util.ArrayList<java.lang.String> still give StringArrayList, because the lookup runs first.

The assigner is stubbed in such tests. The stub should answer true for "a.Foo" against android.os.Parcelable and false for the whole generic strings, so the test reaches the path this change is about.

@@ -2,7 +2,8 @@
  * Maps a field's fully qualified type name to a type name, such as Int or StringArrayList, that
  * says how the field is put into a Bundle. convert tries four sources in order: the fixed table,
  * Parcelable by assignability through IcicleAssigner, Serializable the same way, then an ArrayList
- * or SparseArray with a Parcelable element type. If none matches, it throws a RuntimeException.
+ * or SparseArray with a Parcelable element type, written directly or as an upper-bounded wildcard
+ * such as ? extends a.Foo. If none matches, it throws a RuntimeException.
  * The table comes first, so a String gets String even though it is also Serializable.
  */
 package com.github.dalvora.icepick.annotation;
@@ -19,6 +20,11 @@
   private static final Map<String, String> suffixes = new HashMap<String, String>();
 
   private final IcicleAssigner assigner;
+
+  private static final String ARRAY_LIST_PREFIX = "java.util.ArrayList<";
+  private static final String SPARSE_ARRAY_PREFIX = "android.util.SparseArray<";
+  // Only upper bounds are unwrapped; ? and ? super T stay as they are and are never Parcelable.
+  private static final String WILDCARD_EXTENDS = "? extends ";
 
   static {
     suffixes.put("java.lang.String", "String");
@@ -85,8 +91,9 @@
   }
 
   public String convert(String typeFqn) {
-    // Example: for java.util.ArrayList<a.Foo>, where a.Foo is Parcelable, the table lookup misses,
-    // and if the whole-type checks also return false the result is ParcelableArrayList.
+    // Example: for java.util.ArrayList<a.Foo> or java.util.ArrayList<? extends a.Foo>, where a.Foo
+    // is Parcelable, the table lookup misses, and if the whole-type checks also return false the
+    // result is ParcelableArrayList.
     String type = lookup(typeFqn);
 
     if (type == null) {
@@ -126,7 +133,8 @@
 
   private String parcelableListOrSparseArray(String typeFqn) {
     // Reached only after the whole-type checks fail. An ArrayList or SparseArray whose element
-    // type is not Parcelable gets null here, so convert throws.
+    // type is not Parcelable gets null here, so convert throws; so does one whose argument is an
+    // unbounded ? or a ? super bound.
     return  isParcelableArrayList(typeFqn) ? "ParcelableArrayList" :
         isParcelableSparseArray(typeFqn) ? "SparseParcelableArray" : null;
   }
@@ -136,16 +144,14 @@
   }
 
   private boolean isArrayList(String fieldType) {
-    return fieldType.startsWith("java.util.ArrayList");
+    return isGenericOf(fieldType, ARRAY_LIST_PREFIX);
   }
 
   /**
-   * Example: java.util.ArrayList<a.Foo> gives a.Foo, skipping the 20-character prefix and dropping
-   * the trailing >.
+   * Example: java.util.ArrayList<a.Foo> and java.util.ArrayList<? extends a.Foo> both give a.Foo.
    */
   private String arrayListElementType(String fieldType) {
-    // 20 is relative to java.util.ArrayList<>; length
-    return fieldType.substring(20, fieldType.length() - 1);
+    return elementType(fieldType, ARRAY_LIST_PREFIX);
   }
 
   private boolean isParcelableSparseArray(String fieldType) {
@@ -153,15 +159,34 @@
   }
 
   private boolean isSparseArray(String fieldType) {
-    return fieldType.startsWith("android.util.SparseArray");
+    return isGenericOf(fieldType, SPARSE_ARRAY_PREFIX);
   }
 
   /**
-   * Example: android.util.SparseArray<a.Foo> gives a.Foo, skipping the 25-character prefix and
-   * dropping the trailing >.
+   * Example: android.util.SparseArray<a.Foo> and android.util.SparseArray<? extends a.Foo> both
+   * give a.Foo.
    */
   private String sparseArrayElementType(String fieldType) {
-    // 25 is relative to android.util.SparseArray<>; length
-    return fieldType.substring(25, fieldType.length() - 1);
+    return elementType(fieldType, SPARSE_ARRAY_PREFIX);
+  }
+
+  /**
+   * True only for the prefix followed by a type argument and a closing >, so a raw type or a
+   * longer class name that merely starts with the same characters does not match.
+   */
+  private boolean isGenericOf(String fieldType, String prefix) {
+    return fieldType.startsWith(prefix) && fieldType.endsWith(">")
+        && fieldType.length() > prefix.length() + 1;
+  }
+
+  /**
+   * Strips the prefix and the trailing >, then an upper-bounded wildcard if there is one.
+   */
+  private String elementType(String fieldType, String prefix) {
+    String element = fieldType.substring(prefix.length(), fieldType.length() - 1);
+    if (element.startsWith(WILDCARD_EXTENDS)) {
+      element = element.substring(WILDCARD_EXTENDS.length());
+    }
+    return element;
   }
 }
